When a new video joins the list on the home page, the video that is playing at that moment jumps back to its beginning, and if it finishes just then its position can arrive as -1. An append should leave a playing page alone. A page that has already finished, with nothing started since, should still play again when a video arrives, as it does today. Finished playback and taps should only be reported with the position of a real page, and a page that is handed back for reuse should stop playing. Otherwise every arrival interrupts the viewer.

The interruption starts in addVideo. It appends the URI and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every page on screen is bound again, and onBindViewHolder passes the URI to the VideoView each time. The VideoView opens the media afresh, and the prepared listener starts it from the beginning.

Take a list with video A at position 0, twenty seconds into playback, and append B. Under the present code the list grows to two items, position 0 is bound again, A gets the same URI a second time and starts from zero. If videos arrive one after another, A can be thrown back on each arrival and may never reach its end, so whatever waits for its completion waits too.

The same call causes a quieter fault. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A video that ends in that gap passes -1 to onVideoComplete even though its page is still in the list. Taps do not share this, because their position is captured at bind time, but that leaves the two callbacks following different rules for the same value.

The list only ever grows at its end, so the adapter can say exactly what happened: one item was inserted at videoList.size() - 1. For the example that is notifyItemInserted(1). Position 0 is not bound again, A keeps its VideoView and plays on from twenty seconds, and getAdapterPosition still answers 0 if it finishes before the next layout. I prefer this to skipping setVideoURI when the URI is unchanged, since a full invalidation may move pages onto other holders, and then the comparison protects nothing.

A plain insert does lose one useful side effect of the old call. Suppose A is the only video and has finished. The activity compares ++currentPosition with getItemCount, so with one item it reaches the end of the list, and it probably returns to position 0, where the pager already is. Nothing moves and nothing plays. Today the next append binds A again, A plays, and its completion gets things going. With only an insert, the screen could stay on a finished frame for good.

So the adapter has to know whether playback has come to rest. I keep finishedPosition: the completion listener sets it to the page's position, and the prepared listener puts it back to NO_POSITION as soon as any page starts. In addVideo, a value other than NO_POSITION leads to notifyItemChanged for that one page. With A finished, an append of B gives notifyItemInserted(1) followed by notifyItemChanged(0), and A plays once more, as now. With A still playing, finishedPosition is -1 and only the insert goes out. The stored position cannot go stale, because items are only appended behind it.

It matters that any start clears the value, not just a start of the same page. If A has finished and B is now playing, an append must not wake A in the background. The small remaining gap is an append that arrives after A finishes and before B is prepared: A is then bound again while the pager moves on. That already happens today, so I accept it. I set finishedPosition before calling onVideoComplete, so that the state is right if the callback itself leads to an append.

Now that a page can stay bound across many appends, the listeners fit better in the holder's constructor than in setVideoUri. None of them depends on a particular video. The tap listener moves there as well and asks for the position when the tap arrives, so both callbacks follow one rule. Both ignore NO_POSITION, because there is then no page to report on. With the insert in place of the full invalidation, an append no longer produces that value for a page that is still shown, so this check should not swallow a genuine completion.

Holders that are given back also need attention. So far an append bound the visible pages again, and a recycled holder gave up its old video only when the next URI came in. With fewer binds it could sit unused for longer. Losing its surface probably ends playback anyway, but I do not want to depend on that, so onViewRecycled stops the VideoView explicitly. A recycled holder is always bound before it is shown again, and that bind supplies a URI, so stopping it costs nothing.

The public surface stays compatible: the constructor, addVideo, getItemCount and the two callback interfaces keep their signatures. The difference a caller can notice is that -1 no longer reaches either callback. Whether the activity does anything special with -1 still has to be checked, though a negative page position is hardly something to act on. The error listener still logs and returns false, so VideoView's default handling applies as before.

Tests should pin down the notifications. With an observer registered, an append while nothing has finished should yield a single insert at the last index and no full invalidation. An append after a completion at position 0 should yield the insert plus a change at 0, and once a page has been prepared again, the next append should yield only the insert. On a device, I would also check that playback time keeps running across an append, that a lone finished video plays again when a second one arrives, and that a tap on a page that stayed bound still reports its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of video URIs as RecyclerView pages, each playing in a VideoView as soon as
  * it is prepared. Callers append videos one at a time with addVideo. The adapter reports finished
- * playback and taps to the two callbacks given at construction, passing the item position.
+ * playback and taps to the two callbacks given at construction, passing the item position. An
+ * append leaves a playing page alone, but plays a page again if it finished and none started since.
  */
 package com.NortaNex.homePage;
 
@@ -25,6 +26,8 @@
     private List<Uri> videoList = new ArrayList<>();
     private OnVideoComplete onVideoComplete;
     private OnVideoClick onVideoClick;
+    // Position of the page that finished last, or NO_POSITION once any page has started since.
+    private int finishedPosition = RecyclerView.NO_POSITION;
 
     public VideoPagerAdapter(OnVideoComplete onVideoComplete, OnVideoClick onVideoClick) {
         this.onVideoComplete = onVideoComplete;
@@ -33,9 +36,14 @@
 
     public void addVideo(Uri videoUri) {
         videoList.add(videoUri);
-        // notifyDataSetChanged rebinds every item, so each bound page sets its URI again when a
-        // video is appended.
-        notifyDataSetChanged();
+        // Only the new item is announced, so a page that is playing is not bound again and its
+        // video runs on.
+        notifyItemInserted(videoList.size() - 1);
+        if (finishedPosition != RecyclerView.NO_POSITION) {
+            // Nothing has started since this page finished. Binding it again plays it once more,
+            // so playback that had come to rest gets going again.
+            notifyItemChanged(finishedPosition);
+        }
     }
 
     @NonNull
@@ -51,9 +59,14 @@
         // Each bind sets a new URI, so a recycled holder starts its new video from the beginning.
         holder.setVideoUri(videoList.get(position));
         holder.videoView.setClickable(true);
-        // The click position is captured at bind time, unlike the completion callback, which reads
-        // the position when playback ends.
-        holder.viewForClickListener.setOnClickListener(view -> onVideoClick.apply(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait a long time before it is bound again, so its video is stopped
+        // here and not left to the next bind.
+        holder.stopVideo();
     }
 
     @Override
@@ -69,19 +82,28 @@
             super(itemView);
             videoView = itemView.findViewById(R.id.videoView);
             viewForClickListener = itemView.findViewById(R.id.view_for_click_listener);
-        }
-
-        public void setVideoUri(Uri videoUri) {
-            videoView.setVideoURI(videoUri);
+            // The listeners belong to the holder, not to one video. They read the position when
+            // they are called, because a page stays bound while the list grows.
+            viewForClickListener.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onVideoClick.apply(position);
+                }
+            });
             videoView.setOnCompletionListener(mp -> {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder has been
-                // removed from the adapter by the time playback finishes.
-                onVideoComplete.apply(getAdapterPosition());
+                int position = getAdapterPosition();
+                // NO_POSITION (-1) means that the holder no longer stands for a page, so there is
+                // nothing to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    finishedPosition = position;
+                    onVideoComplete.apply(position);
+                }
             });
             videoView.setOnPreparedListener(mp -> {
                 // Playback starts as soon as the media is ready, so nothing else needs to call
                 // start.
                 mp.start();
+                finishedPosition = RecyclerView.NO_POSITION;
             });
             videoView.setOnErrorListener((mp, what, extra) -> {
                 String errorMessage = "Error occurred during video playback: " + what + ", " + extra;
@@ -90,6 +112,14 @@
                 // default error handling after the log.
                 return false;
             });
+        }
+
+        public void setVideoUri(Uri videoUri) {
+            videoView.setVideoURI(videoUri);
+        }
+
+        public void stopVideo() {
+            videoView.stopPlayback();
         }
     }
 
